The LBTile tests only ever slide tiles to the right. They never check how far the moving tile itself travels, and they never show what align does with a tile that is less than half a cell in. The slide test's name promises that a lock stops a push, but the only lock it checks is on the tile being moved, never on a neighbour in its way. Cover leftward pushes and the left edge, the round-down side of align, and a locked neighbour in the path. Refused slides should also be shown to leave every tile where it was.

The test class builds tiles on one row of three 48-pixel cells that starts at x 4. That puts the columns at x 4, 52 and 100, and the right edge at 148. One slide scenario is exercised. The first tile moves 30 pixels right, pushes its touching neighbour, and both are aligned. A one-pixel slide is then refused because the neighbour would pass the right edge. Finally a freshly built tile with LOCKED_MASK is refused.

The weaknesses are in what that scenario leaves unasserted. The comment says the first tile moves from 4 to 34, but only the pushed tile's x of 82 is checked. If slide pushed the neighbour yet failed to move the caller, the test would still pass.

The refused slide is checked only for the caller's x staying at 52. It never checks that the neighbour stayed at 100. If slide moved the neighbour before it noticed the edge, it would leave the row half-shifted, and nothing would catch that.

The test name claims the push cannot go past a lock. Yet the lock case slides a locked tile on its own, at x 4, against an array that does not contain it. That tests a locked mover and says nothing about a locked tile sitting in the path of a push.

align is only seen rounding up. Both tiles sit 0.625 of a cell in, so an align that always rounded up, or that always added a column, would pass. Sliding is only ever rightward, so the left edge and pushing to the left are untested.

I keep the existing scenario and sharpen it in place. After the first slide I assert first.x is 34. After the refused one-pixel slide I also assert second.x is still 100. I bind the locked tile to a local so I can assert its x stays at 4 after the refusal. No existing check is removed or loosened.

The missing behaviours go into new focused tests rather than into the already long slide test. One test covers align rounding down. A single tile slides 20 pixels to x 24, which is 20/48, about 0.417 of a cell. align should then take it back to gridCol 0 at x 4. The existing test already passes a tile inside its own tiles array to slide and expects success, so putting the lone tile in its own array is safe.

The second new test pushes leftwards and probes the left edge. The first tile starts at column 1 (x 52) and the second at column 2 (x 100), so they touch. The second slides -30, which should put it at 70 and push the first from 52 to 22. The first then has 18 pixels of room before the left edge at 4. A slide of -19 must be refused with both tiles unchanged at 70 and 22. A slide of -18 brings the first exactly onto the edge, at 4, and the second to 52. Allowing a tile to land exactly on the edge matches the right side, where a tile whose far side sits at 148 counts as inside the grid. Refusing one pixel more matches the "not past the grid" rule the right-edge check already pins down.

The third new test covers the locked neighbour. An unlocked wall at column 0 and a LOCKED_MASK wall at column 1 touch at x 52. Sliding the unlocked one 10 pixels right would push the locked one, so slide should return false and leave them at 4 and 52. As a control, the same mover is put beside a locked wall at column 2 instead. The gap from 52 to 100 is 48 pixels, so a 30-pixel slide to 34 touches nothing. It should succeed with the distant locked tile still at 100. That separates "a lock in the way blocks the push" from "any lock in the array blocks everything", which a careless implementation could confuse.

Outside the slide tests there is one more gap that costs only a line. onlyAnUnlockedSplitterFlips asserts that the free splitter ends up flippedLeft, but never that it started unflipped. Without LEFT_MASK in the code none of the three tiles should start flipped. The first test already shows LEFT_MASK sets flippedLeft, so asserting all three are false before flip() is grounded. It makes the later assertTrue prove that flip changed something.

The comment at the top of the class says slide and align move tiles along a one-row grid. I extend it to say slides are covered in both directions, with the grid edges and locked neighbours stopping them. I also give each new test a short comment with the pixel arithmetic, as the existing test does, so the expected numbers can be checked by reading.

To give the example values once more: a 30-pixel slide now pins both 34 and 82 where it pinned only 82. A refused one-pixel slide now pins both 52 and 100 where it pinned only 52. A 20-pixel slide followed by align gives gridCol 0 and x 4, which the current tests never reach. A 10-pixel push into a locked neighbour gives false with both tiles unmoved, a case the current tests never create. Nothing in LBTile itself changes. Every call the new code makes — the constructor through the tile helper, slide, align, flip and the x, gridCol and flippedLeft fields — is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests a single LBTile built outside any game. They check how its code packs type, colour,
  * direction and lock bits, and which tiles flip. They also cover how a blocker lowers and resets,
- * and how slide and align move tiles along a one-row grid. Every tile draws into one shared
+ * and how slide and align move tiles along a one-row grid in both directions, with either edge
+ * of the grid or a locked neighbour stopping a push. Every tile draws into one shared
  * off-screen image, so no window is needed.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,8 @@
         LBTile free = tile(0, LBTile.SPLITTER);
         LBTile fixed = tile(0, LBTile.SPLITTER | LBTile.FIXED_MASK);
         LBTile filter = tile(0, LBTile.FILTER);
+        // Without LEFT_MASK none of them starts flipped.
+        assertFalse(free.flippedLeft || fixed.flippedLeft || filter.flippedLeft);
         // All three get the same call; only the splitter without FIXED_MASK ends up flipped.
         free.flip();
         fixed.flip();
@@ -82,6 +85,18 @@
     }
 
     @Test
+    public void alignRoundsBackWhenLessThanHalfACellIn() {
+        LBTile only = tile(0, LBTile.WALL);
+        LBTile[] tiles = {only};
+        // 20 pixels is about 0.417 of a cell, so align takes the tile back to column 0 at x 4.
+        assertTrue(only.slide(tiles, 20, 0));
+        assertEquals(24, only.x);
+        only.align();
+        assertEquals(0, only.gridCol);
+        assertEquals(4, only.x);
+    }
+
+    @Test
     public void slidePushesNeighboursButNotPastTheGridOrALockAndAlignSnaps() {
         LBTile first = tile(0, LBTile.WALL);
         LBTile second = tile(1, LBTile.WALL);
@@ -89,6 +104,7 @@
         // The first tile moves from x 4 to 34. The second, which started touching it at 52, is
         // pushed the same 30 pixels to 82.
         assertTrue(first.slide(tiles, 30, 0));  // pushes the second along
+        assertEquals(34, first.x);
         assertEquals(82, second.x);
 
         // align snaps to the nearest cell. The first tile, at offset 30, is 0.625 of a cell in, so
@@ -105,7 +121,53 @@
         // first stays at 52.
         assertFalse(first.slide(tiles, 1, 0));  // the second would leave the grid
         assertEquals(52, first.x);
-        // A tile with LOCKED_MASK refuses to slide.
-        assertFalse(tile(0, LBTile.WALL | LBTile.LOCKED_MASK).slide(tiles, 1, 0));
+        // Nothing moves on a refusal, not even the tile that would have been pushed.
+        assertEquals(100, second.x);
+        // A tile with LOCKED_MASK refuses to slide and stays where it was built.
+        LBTile locked = tile(0, LBTile.WALL | LBTile.LOCKED_MASK);
+        assertFalse(locked.slide(tiles, 1, 0));
+        assertEquals(4, locked.x);
+    }
+
+    @Test
+    public void slideLeftPushesNeighboursAndStopsAtTheLeftEdge() {
+        LBTile first = tile(1, LBTile.WALL);
+        LBTile second = tile(2, LBTile.WALL);
+        LBTile[] tiles = {first, second};
+        // The second tile moves from x 100 to 70 and pushes the first, which touched it at 100,
+        // from 52 to 22.
+        assertTrue(second.slide(tiles, -30, 0));
+        assertEquals(70, second.x);
+        assertEquals(22, first.x);
+
+        // The first tile has 18 pixels left before the grid's left edge at 4, so 19 is refused
+        // and neither tile moves.
+        assertFalse(second.slide(tiles, -19, 0));
+        assertEquals(70, second.x);
+        assertEquals(22, first.x);
+
+        // Exactly 18 brings the first tile onto the edge.
+        assertTrue(second.slide(tiles, -18, 0));
+        assertEquals(4, first.x);
+        assertEquals(52, second.x);
+    }
+
+    @Test
+    public void aLockedNeighbourInThePathStopsThePush() {
+        LBTile mover = tile(0, LBTile.WALL);
+        LBTile locked = tile(1, LBTile.WALL | LBTile.LOCKED_MASK);
+        LBTile[] tiles = {mover, locked};
+        // The mover touches the locked tile at 52, so any move right would push it.
+        assertFalse(mover.slide(tiles, 10, 0));
+        assertEquals(4, mover.x);
+        assertEquals(52, locked.x);
+
+        // A locked tile two columns away leaves a 48-pixel gap, so a 30-pixel slide never
+        // reaches it and succeeds.
+        LBTile distant = tile(2, LBTile.WALL | LBTile.LOCKED_MASK);
+        LBTile[] spaced = {mover, distant};
+        assertTrue(mover.slide(spaced, 30, 0));
+        assertEquals(34, mover.x);
+        assertEquals(100, distant.x);
     }
 }
